The month and year boundary methods in TimeUtils each spell out the same calendar steps. Both formatted-string methods build the first of the month separately, and the rule for reaching the last day of a period is written three times, with its explanation scattered among the copies. A correction to one copy could easily miss the others. Please tidy this up so that each step is expressed and explained in one place. It is purely an internal cleanup: every public method keeps its name, parameters and results, including leap years and midnight times.

The six boundary methods are all variations on two questions: which calendar do I start from, and do I want the first or the last day of the period. Today each method answers both questions inline. Nothing is computed wrongly, as far as I can read it; the weakness is that one small piece of knowledge lives in several bodies and has to be kept in step by hand.

The two methods that take a year and a month open identically. Each gets a Calendar, calls clear() on it, and sets it to year, month - 1 and day 1. The month - 1 shift is the detail most likely to trip someone up, and only the first-day method explains it. The last-day method repeats the call with no comment, so a reader who lands there first has to know that Calendar months start at 0.

The second repetition is the move to the last day. It appears as a set of a day field to getActualMaximum of that same field, once in the string version for a month, once in the Date version for a month and once in the Date version for a year. The only thing that varies is whether the field is DAY_OF_MONTH or DAY_OF_YEAR. The first-day moves in the Date methods have the same shape, with 1 in place of the maximum.

So I want three private helpers. startOfMonth(year, month) returns the cleared calendar on day 1. firstDayOf(cal, dayField) and lastDayOf(cal, dayField) move a calendar to one end of the period the field counts within, and return the Date. Each public body then becomes a single return that says where it starts and which end it wants, and the comments about clear(), the zero-based month and the leap-year maximum move to the code they describe.

I considered having the string methods call the Date methods instead, since a first-of-month Date could be handed to getLastDayOfMonth(Date). That would remove a copy too, but it takes the value through startOfDay and a second Calendar only to zero a time that clear() has already dealt with. Sharing at the Calendar level avoids the detour. Rewriting on java.time would be neater still, but the signatures trade in Date and SimpleDateFormat, and this is probably an Android app where the minimum platform level would have to be checked first.

I also thought about one helper with a flag for first or last. A boolean at the call site reads badly, and the two operations are short enough that two names are clearer. Passing the Calendar field as an int does mean that a wrong constant would compile. With the helpers private and only DAY_OF_MONTH and DAY_OF_YEAR passed to them, I accept that, and I name the parameter dayField and list the two accepted values in the Javadoc.

Take year 2024 and month 2 with a yyyy-MM-dd format. The present lines set the calendar to 2024, index 1, day 1, and the first-day method gives 2024-02-01. The last-day method then asks for the maximum of DAY_OF_MONTH, gets 29, and gives 2024-02-29. Under the new lines startOfMonth makes the same settings, the first-day method formats that time directly, and lastDayOf sets the day to 29, so both strings come out the same. For 2023 the maximum is 28 and the result is 2023-02-28 either way.

For the Date side, take 15 August 2023 at 14:30. getLastDayOfYear now obtains a calendar from startOfDay, asks for the maximum of DAY_OF_YEAR, which is 365, and returns 31 December 2023 at 00:00. Afterwards lastDayOf receives that same calendar with DAY_OF_YEAR and performs the same set, so the Date is equal. getFirstDayDateOfYear sets DAY_OF_YEAR to 1 in both forms and yields 1 January 2023 at midnight.

The order of the Calendar calls matters, because set() only records a field and the calendar resolves it later. I keep the sequence exactly as it is: starting point first, then the maximum read from that state, then the day set, then getTime(). That also preserves lenient handling of an odd month argument. Month 13 of 2023 becomes index 12, which rolls over to January 2024 today and will continue to do so. I add no range check, since that would change what a caller gets.

The move helpers change the calendar they are given, which would be a trap if anybody shared an instance. Here each call receives one freshly returned by startOfMonth or startOfDay, and nothing holds on to it afterwards. I say in their Javadoc that they move the calendar, so that a later caller is not surprised. The remark that the last day is returned at its start, not its end, stays in the Date version for months, because that is a fact about the method's result.

The callers need no attention. The month screen asks for strings with a yyyy-MM format and for Dates at both ends of a month, and the year screen asks for Dates at both ends of a year. All of those signatures are unchanged. It does mean that the month screen's strings are the same for the first and the last day, so a slip in the day would not show there and has to be caught by a test.

A test should therefore use a format that includes the day. I would pin February in 2024 and 2023, a 30-day month and December for the string methods, so that both the index shift and the maximum are exercised. For the Date methods I would start from an afternoon on the 31st of a month, check both month ends and both year ends in a leap and a common year, and assert that hour, minute, second and millisecond are all zero. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -19,35 +19,21 @@
      * 某年某月第一天，按 format 格式化
      */
     public static String getFirstDayOfMonth(int year, int month, SimpleDateFormat format) {
-        Calendar cal = Calendar.getInstance();
-        // clear() zeroes every field, including the time, so the result is midnight and nothing is
-        // carried over from the current time.
-        cal.clear();
-        // Calendar months start at 0, so month 3 becomes index 2, which is March.
-        cal.set(year, month - 1, 1);
-        return format.format(cal.getTime());
+        return format.format(startOfMonth(year, month).getTime());
     }
 
     /**
      * 某年某月最后一天，按 format 格式化
      */
     public static String getLastDayOfMonth(int year, int month, SimpleDateFormat format) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, 1);
-        // getActualMaximum depends on the month and year already set: 29 for February in a leap
-        // year, 28 otherwise, and 30 or 31 for the other months.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format.format(cal.getTime());
+        return format.format(lastDayOf(startOfMonth(year, month), Calendar.DAY_OF_MONTH));
     }
 
     /**
      * date 所在月第一天 00:00:00
      */
     public static Date getFirstDayDateOfMonth(Date date) {
-        Calendar cal = startOfDay(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return cal.getTime();
+        return firstDayOf(startOfDay(date), Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -56,28 +42,21 @@
     public static Date getLastDayOfMonth(Date date) {
         // The time is zeroed first, so the result is midnight at the start of the last day, not
         // the end of it.
-        Calendar cal = startOfDay(date);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return cal.getTime();
+        return lastDayOf(startOfDay(date), Calendar.DAY_OF_MONTH);
     }
 
     /**
      * date 所在年第一天 00:00:00
      */
     public static Date getFirstDayDateOfYear(Date date) {
-        Calendar cal = startOfDay(date);
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        return cal.getTime();
+        return firstDayOf(startOfDay(date), Calendar.DAY_OF_YEAR);
     }
 
     /**
      * date 所在年最后一天 00:00:00
      */
     public static Date getLastDayOfYear(Date date) {
-        Calendar cal = startOfDay(date);
-        // DAY_OF_YEAR goes up to 366 in a leap year and 365 otherwise.
-        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
-        return cal.getTime();
+        return lastDayOf(startOfDay(date), Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -110,4 +89,38 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
+
+    /**
+     * Returns a new Calendar set to day 1 of the given month (1-12) at 00:00:00.000.
+     */
+    private static Calendar startOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // clear() zeroes every field, including the time, so the result is midnight and nothing is
+        // carried over from the current time.
+        cal.clear();
+        // Calendar months start at 0, so month 3 becomes index 2, which is March.
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
+    /**
+     * Moves cal to the first day of its month (dayField DAY_OF_MONTH) or of its year (dayField
+     * DAY_OF_YEAR) and returns that date.
+     */
+    private static Date firstDayOf(Calendar cal, int dayField) {
+        cal.set(dayField, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Moves cal to the last day of its month (dayField DAY_OF_MONTH) or of its year (dayField
+     * DAY_OF_YEAR) and returns that date.
+     */
+    private static Date lastDayOf(Calendar cal, int dayField) {
+        // getActualMaximum depends on the month and year already set. DAY_OF_MONTH gives 29 for
+        // February in a leap year, 28 otherwise, and 30 or 31 for the other months. DAY_OF_YEAR
+        // gives 366 in a leap year and 365 otherwise.
+        cal.set(dayField, cal.getActualMaximum(dayField));
+        return cal.getTime();
+    }
 }
